Callers of the JSON loader cannot invalidate one cached response on its own. After a user changes something on the server, the app has no way to make sure the next SESSION or LONG load of that URL skips the stale copy. The only way today is a full load with dropping enabled, which also sends a request. Callers cannot compute the cache key themselves because it includes the client version code. We want a public way to forget the stored response for given URL parameters and cache mode, without touching the network.

Every successful network response is written asynchronously into one of two registered caches. The key is the full URL built from the server config and the UrlParams, plus the client_os and client_version parameters and without the "_s_ct" timestamp. The cache name depends on the mode, and NONE responses land in the SESSION cache because NONE has no cache of its own. A LONG entry then lives for 30 days. Nothing in the public surface of the loader lets a caller remove such an entry directly. The one path I know of goes through load with drop set, and that also fires a request and a callback, which is wrong when a screen only wants to mark data as stale.

A caller cannot work around this from outside. The key depends on createUrlWithDefaults, which is private and mixes in the package version code, and the mapping from CacheMode to cache name is spelled out inline as string concatenation. So the loader itself has to offer the removal. That also makes it the right place to keep key and name in step with how responses are stored.

I want the new method to target exactly the entry the response listener would have written. So I pull the two decisions the listener makes into small helpers and have both the listener and the new method use them. One helper gives the store name for a mode, mapping NONE to SESSION and everything else to "net.json." plus the mode name. The other builds the cache key string from config and params via createUrlWithDefaults(...).toUri().toString(). The put in the listener then reads the same as before, but the logic lives in one spot. The NONE-to-SESSION comment moves onto the helper, where it stays true.

I consider having the new method reuse the name logic that load uses for reads and drops, which is plain "net.json." plus the mode name. For NONE that would point at a cache that was never registered, while the response actually sits in SESSION. Evicting "for NONE" would then silently do nothing useful. Following the write side is what makes eviction mean "the next caching load will miss". I leave load untouched so its existing read and drop behaviour does not shift under current callers.

The method is public, takes UrlParams and CacheMode, and returns a boolean. CacheFactory.remove may throw, for example if a cache name is unknown or the disk store fails. The listener already wraps its put in a try/catch that logs under "NetJsonSource", so I do the same with "remove cache failed" and return false instead of propagating. A caller that does not care can ignore the result. The method does not cancel any in-flight request for the same URL. If a request is still running, its response can re-populate the entry afterwards, and I note that as expected.

Some examples. Take params with path "/feed" and no args, on a build with version code 12. The key is the URL ending in "client_os=android&client_version=12". Today, after a LONG load, that entry sits in "net.json.LONG" for up to 2,592,000,000 ms and every later LONG load that reads the cache answers from it. With the new method called with LONG, the entry is removed from "net.json.LONG" and the next LONG load misses and goes to the network. Called with NONE for the same params, it removes from "net.json.SESSION", which is where a NONE load had stored the response.

Edge cases. If the params carry a fragment or args, the key includes them exactly as the listener's rebuilt key does, since both go through the same helper. If the version code cannot be read it is 0 on both sides, so keys still agree. Calling the method for a key that was never stored should just be a no-op remove. Whether CacheFactory treats it that way still has to be checked, and the catch covers the case where it does not.

A test should store a response through a NONE load and check that evicting with NONE makes a following SESSION load miss. It should check that evicting with LONG leaves a SESSION entry for the same params in place. It should also check that the key the listener writes under equals the key the new method removes, for params with args.

@@ -68,6 +68,19 @@
         return JsonLoader.instance;
     }
 
+    // about caches
+
+    /**
+     * Name of the cache that stores responses for the given mode. No cache is registered for NONE;
+     * NONE-mode responses are written into SESSION, so a later SESSION load can be answered from them.
+     */
+    private static String getStoreName(@NonNull CacheMode cacheMode) {
+        if (CacheMode.NONE == cacheMode) {
+            return "net.json." + CacheMode.SESSION.name();
+        }
+        return "net.json." + cacheMode.name();
+    }
+
     // about parameters
 
     @SuppressWarnings("unchecked")
@@ -107,6 +120,10 @@
         url.addParam("client_version", this.getVersionCode());
 
         return url;
+    }
+
+    private String createCacheKey(@NonNull ServerConfig config, UrlParams params) {
+        return this.createUrlWithDefaults(config, params).toUri().toString();
     }
 
     // request
@@ -187,6 +204,24 @@
         }
     }
 
+    // evict
+
+    /**
+     * Removes the stored response for these params without sending a request, so the next load
+     * with a caching mode goes to the network. For NONE the SESSION entry is removed, since that is
+     * where NONE responses are written. A request still in flight may store its response again.
+     * Returns false when the cache could not be updated.
+     */
+    public boolean evict(@NonNull UrlParams urlParams, @NonNull CacheMode cacheMode) {
+        try {
+            CacheFactory.getInstance().remove(JsonLoader.getStoreName(cacheMode), this.createCacheKey(this.config, urlParams));
+            return true;
+        } catch (Exception e) {
+            LogUtil.error("NetJsonSource", "remove cache failed", e);
+            return false;
+        }
+    }
+
 
     /**
      * Network success path for one load: it validates the payload, caches it and converts it for
@@ -254,15 +289,9 @@
                         // The key is rebuilt from config and params without "_s_ct", so it matches
                         // the key load computed, as long as the params were not changed in
                         // between.
-                        String cacheKey = JsonLoader.this.createUrlWithDefaults(JsonResponseListener.this.config, JsonResponseListener.this.params).toUri().toString();
-                        String cacheName;
-                        // Responses for NONE loads are stored in SESSION, so a later SESSION load
-                        // of the same URL can be answered from them.
-                        if (CacheMode.NONE == JsonResponseListener.this.cacheMode) {
-                            cacheName = "net.json." + CacheMode.SESSION.name();
-                        } else {
-                            cacheName = "net.json." + JsonResponseListener.this.cacheMode.name();
-                        }
+                        String cacheKey = JsonLoader.this.createCacheKey(JsonResponseListener.this.config, JsonResponseListener.this.params);
+                        // Responses for NONE loads are stored in SESSION, see getStoreName.
+                        String cacheName = JsonLoader.getStoreName(JsonResponseListener.this.cacheMode);
                         CacheFactory.getInstance().put(cacheName, cacheKey, jsonElement);
                     } catch (Exception e) {
                         LogUtil.error("NetJsonSource", "put cache failed", e);
